The executor tracks whether its background run has finished, but nothing outside the subclass can read that state or wait on it. A caller that starts a command, and any test exercising one, has no way to tell when the work is done, other than polling the task store or sleeping. The flag also stays false forever if the run dies with an unexpected runtime error before the subclass marks itself complete. Callers should be able to ask whether the run has finished and wait for it with a bounded timeout. Completion should be signalled however the run ends.

Today `execute(String, TPDTaskType)` creates the internal task, starts `_run` on a new thread named after the task, and returns a `TaskResponse` at once. The class keeps a `complete` flag, documented as "Set once _run has ended, whatever its outcome". The only way to touch it is the protected `setComplete`, and nothing reads it. Subclasses such as the schedule-deletion executor call `this.setComplete(true)` at the end of their run, so the information exists but stays locked inside the object.

That leaves two gaps. First, the code that built the executor cannot learn when the background work has finished. A unit test of a command executor has to sleep or poll the task store, and both are slow and flaky. Second, the documented promise "whatever its outcome" is not really kept. If `_run` throws an unchecked exception before reaching the subclass's `setComplete(true)`, the thread dies and `complete` stays false forever. For example, a `RuntimeException` thrown inside `_run` today leaves `complete == false` permanently. With the change, it becomes true when the thread unwinds.

So I want three things: a public `isComplete()`, a public way to wait with a timeout, and a guarantee that completion is signalled when `_run` returns or throws. For the guarantee, the thread body becomes a small lambda that calls `_run()` in a try block and calls `setComplete(true)` in the finally. Subclasses that already call `setComplete(true)` just set it twice, which does no harm. The exception still propagates out of the thread as before, so nothing about error reporting changes.

For waiting, a `CountDownLatch` is tempting, but a latch cannot be reset. `setComplete` takes a boolean, so a subclass may legitimately call `setComplete(false)`. A latch would then leave waiters believing the run was finished while `isComplete()` says otherwise. A plain monitor avoids that mismatch. I add a private final lock object. `setComplete` assigns the volatile flag under that lock and calls `notifyAll`. `awaitCompletion(long, TimeUnit)` loops while `complete` is false, computes the remaining time from a deadline taken with `System.nanoTime()`, and uses `TimeUnit.NANOSECONDS.timedWait` on the lock. It returns false once the deadline passes and true as soon as the flag is seen true. Looping on the flag also covers spurious wakeups. The flag stays volatile, so `isComplete()` can read it without locking. `InterruptedException` is thrown to the caller rather than swallowed, which matches the declared-exception style of the rest of the class. The only new import is `java.util.concurrent.TimeUnit`.

Edge cases. A timeout of zero or a negative value gives a deadline that has already passed. `awaitCompletion(0, TimeUnit.SECONDS)` therefore returns the current state at once: true if the run already finished, false otherwise. It never blocks. Calling `awaitCompletion` before `execute` has started anything simply waits until the timeout and returns false, because nobody will set the flag. I note that in the Javadoc. If `setComplete(false)` follows a `setComplete(true)`, later waiters block again until the next `true`. That is exactly what the flag says.

Callers keep working unchanged. `execute()` still returns the same `TaskResponse` immediately. `updateTask`, `setMessages` and `setException` are untouched. `setComplete` keeps its signature and visibility, so `this.setComplete(true)` in subclasses still compiles. The visible behaviour changes are the two new public methods and the fact that the flag now becomes true even when `_run` ends with an unchecked exception. The field comment already says the latter, so it becomes true rather than needing rewording. I extend it to mention the waiting.

A test should use a trivial subclass whose `_run` blocks on a latch the test controls. It should check that `awaitCompletion` with a short timeout returns false and `isComplete()` is false while the run is held, then that `awaitCompletion` returns true promptly once the run is released. A second case should have `_run` throw a `RuntimeException` without calling `setComplete` and assert that `awaitCompletion` still returns true. A third should check that a zero timeout never blocks. Creating the task goes through `TPDInternalTaskUtil.create`, so such a test probably needs that utility stubbed. That still has to be checked against how the existing executor tests are set up.

@@ -10,6 +10,7 @@
 import com.tpd.inform.data.task.op.TPDModifyInternalTask;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a command as an internal task on its own thread; the task records its state, HTTP status,
@@ -25,8 +26,10 @@
 
 	private TPDInternalTask task;
 
-	/** Set once _run has ended, whatever its outcome. */
+	/** Set once _run has ended, whatever its outcome; waiters are woken through completionLock. */
 	private volatile boolean complete = false;
+
+	private final Object completionLock = new Object();
 
 	protected CommandTaskExecutor(URI reqBaseURI, String sessionToken, String systemWWN) {
 		this.reqBaseURI = reqBaseURI;
@@ -43,7 +46,13 @@
 	 */
 	protected TaskResponse execute(String taskName, TPDTaskType type) throws BaseException {
 		task = TPDInternalTaskUtil.create(systemWWN, new TPDCreateInternalTask(taskName, type));
-		new Thread(this::_run, taskName).start();
+		new Thread(() -> {
+			try {
+				_run();
+			} finally {
+				setComplete(true);
+			}
+		}, taskName).start();
 		return new TaskResponse(task.getUID(), systemWWN);
 	}
 
@@ -72,7 +81,36 @@
 	}
 
 	protected void setComplete(boolean complete) {
-		this.complete = complete;
+		synchronized (completionLock) {
+			this.complete = complete;
+			completionLock.notifyAll();
+		}
+	}
+
+	/** Whether the command's run has ended. */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Waits until the command's run has ended or the timeout passes. A timeout of zero or less
+	 * returns the current state without blocking; before execute has started a run this waits out
+	 * the whole timeout.
+	 *
+	 * @return true if the run has ended, false if the timeout passed first
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (completionLock) {
+			while (!complete) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(completionLock, remaining);
+			}
+			return true;
+		}
 	}
 
 	protected URI getReqBaseURI() {
